The shared-list dialog test only checks the import button. The dialog also shows an "Abbrechen" button, but its callback is a lambda that ignores every call. If cancel stopped dismissing, or wrongly triggered the import, no test would catch it.

Add a case that clicks "Abbrechen" and checks two things: the dismiss callback runs exactly once, and the accept callback never runs. Both cases should set up the dialog the same way, so the import case and the new cancel case cannot drift apart.

The dialog test builds a `SharedList` called "Wochenmarkt" with two items. It composes `NavGraphKt.SharedListDialog` into a `ComposeView` set as the activity's content, and passes two callbacks. The accept callback, `() -> accepted[0]++`, counts into a one-element array. The dismiss callback is `() -> null`, which does nothing. The test collects the rendered `TextView`s through `texts`, asserts that all seven expected strings are present, clicks the parent of the "Importieren" text and checks that `accepted[0]` is 1.

"Abbrechen" is asserted to be shown, but nothing ever clicks it, and its callback cannot record anything. So the test says nothing about what cancel does. A wiring mistake would pass unnoticed. Examples: cancel routed to the accept callback, or cancel calling neither callback. Those are the failures a user feels most: tapping cancel imports the list anyway, or the dialog never closes.

The setup the new case needs is the same as in the existing test: the same activity content, the same list and the same text extraction. Copying those ten-odd lines into a second test would let the two drift. So I move the composition into one private helper, `showMarketList(activity, accepted, dismissed)`. It builds the "Wochenmarkt" list with "Milch" checked and "Brot" unchecked, and composes the dialog with both callbacks counting into their arrays. It walks the view with `texts` and returns the `TextView`s in tree order.

The dismiss callback keeps the shape of the current `() -> null` lambda: it increments `dismissed[0]` and then returns null. Because that form already compiles against `SharedListDialog`'s third parameter, I don't change the types. The accept lambda stays `() -> accepted[0]++` for the same reason. I also pull the conversion from `TextView` to `String` into a small helper, `strings`, so both tests read the lines the same way.

I considered keeping the existing test as it is and writing the cancel case with its own inline setup. The shared helper is less code overall, though. It also guarantees that both cases exercise the same dialog. The import test keeps every assertion it has today: the `containsAll` over all seven strings with the line dump as the failure message, the click on "Importieren", and `accepted[0]` equal to 1.

In the new test, `sharedListDialogCancelDismissesWithoutImporting`, I first assert that "Abbrechen" is among the lines, with the lines as the message. That way a missing button fails clearly instead of failing with an index of -1. Then I click the text's parent, as the import test does. Finally I assert `dismissed[0]` equals 1 and `accepted[0]` equals 0.

Today, clicking "Abbrechen" would leave `accepted[0]` at 0 and record nothing for dismiss, because `() -> null` counts nothing. With the new lines, a correct dialog gives `dismissed` {1} and `accepted` {0}. A dialog that wires cancel to accept gives `accepted` {1} and `dismissed` {0}, which fails both assertions.

I deliberately do not assert `dismissed[0]` in the import case. The dialog may well close itself after accepting by also calling dismiss, and pinning that down would fix a behaviour this task does not ask about. The class comment says the dialog's TextViews are "read back and clicked". It stays true, but I reword it to say that both the import and the cancel button are clicked.

@@ -1,8 +1,8 @@
 /*
  * Checks two pieces of shared content on a bare Robolectric Activity, both with the German
  * strings. ShareAction's intent is recorded by the shadow activity rather than started.
- * SharedListDialog is composed into a ComposeView, and its rendered TextViews are read back and
- * clicked.
+ * SharedListDialog is composed into a ComposeView, its rendered TextViews are read back, and both
+ * its import and its cancel button are clicked.
  */
 package app.ui;
 
@@ -49,6 +49,39 @@
         }
     }
 
+    /**
+     * Composes SharedListDialog for a "Wochenmarkt" list with a checked "Milch" and an unchecked
+     * "Brot" as the activity's content and returns its TextViews in tree order. The first element
+     * of accepted and of dismissed counts the calls of the matching callback.
+     */
+    private static List<TextView> showMarketList(Activity activity, int[] accepted, int[] dismissed) {
+        List<SharedShoppingItem> items = new ArrayList<>();
+        items.add(new SharedShoppingItem("Milch", true));
+        items.add(new SharedShoppingItem("Brot", false));
+        SharedList list = new SharedList("Wochenmarkt", items);
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        view.setContent((composer, changed) -> {
+            NavGraphKt.SharedListDialog(list, () -> accepted[0]++, () -> {
+                dismissed[0]++;
+                return null;
+            }, (h0.r_2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        List<TextView> shown = new ArrayList<>();
+        texts(view, shown);
+        return shown;
+    }
+
+    /** Returns the text of each TextView, in the same order. */
+    private static List<String> strings(List<TextView> shown) {
+        List<String> lines = new ArrayList<>();
+        for (TextView text : shown) {
+            lines.add(text.getText().toString());
+        }
+        return lines;
+    }
+
     @Test
     public void shareActionStartsChooserWithTheNoteText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,26 +103,12 @@
     @Test
     public void sharedListDialogShowsTheItemsAndImportAccepts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SharedShoppingItem> items = new ArrayList<>();
-        items.add(new SharedShoppingItem("Milch", true));
-        items.add(new SharedShoppingItem("Brot", false));
-        SharedList list = new SharedList("Wochenmarkt", items);
-        // A one-element array lets the accept lambda count its calls, since a lambda cannot assign
-        // a captured local.
+        // One-element arrays let the callbacks count their calls, since a lambda cannot assign a
+        // captured local.
         int[] accepted = {0};
-        ComposeView view = new ComposeView(activity);
-        activity.setContentView(view);
-        view.setContent((composer, changed) -> {
-            NavGraphKt.SharedListDialog(list, () -> accepted[0]++, () -> null, (h0.r_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-
-        List<TextView> shown = new ArrayList<>();
-        texts(view, shown);
-        List<String> lines = new ArrayList<>();
-        for (TextView text : shown) {
-            lines.add(text.getText().toString());
-        }
+        int[] dismissed = {0};
+        List<TextView> shown = showMarketList(activity, accepted, dismissed);
+        List<String> lines = strings(shown);
         // The list holds one checked and one unchecked item, so both the "[x]" and "[ ]" markers
         // must show, and "2 Artikel" is the item count. The failure message lists every text
         // found.
@@ -98,4 +117,17 @@
         ((View) shown.get(lines.indexOf("Importieren")).getParent()).performClick();
         assertEquals(1, accepted[0]);
     }
+
+    @Test
+    public void sharedListDialogCancelDismissesWithoutImporting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] accepted = {0};
+        int[] dismissed = {0};
+        List<TextView> shown = showMarketList(activity, accepted, dismissed);
+        List<String> lines = strings(shown);
+        assertTrue(lines.toString(), lines.contains("Abbrechen"));
+        ((View) shown.get(lines.indexOf("Abbrechen")).getParent()).performClick();
+        assertEquals(1, dismissed[0]);
+        assertEquals(0, accepted[0]);
+    }
 }
